The profile screen's call rows are only partly covered: the phone-book sync test checks just the second number's row of a two-number contact. It does not check the first row, the row count, or that a user without numbers shows no call rows.

In the phone-book sync test, the contact "Mom" has two numbers in the phone book, "+375440001122" and "8029 1112233". Once the profile screen is open, the test takes the phones container and reads only child 1. It checks that its label is "Call 8029 1112233" and that a tap dials "tel:8029 1112233". Nothing says how many call rows there are, what the first row reads, or where it dials. A layout or adapter change that dropped the first number, duplicated a row or added a stray child would still pass. The nameless VK user built a few lines earlier has no numbers, and nothing checks that its profile shows no call rows.

I want the test to pin down the whole visible list. The existing comment already states one row per number, and child 1 being the second number implies child 0 is the first with no header in front. So for "Mom" the container should hold exactly 2 children. Child 0 should read "Call +375440001122", and tapping it should open the dialer on "tel:+375440001122". The space-preserving "tel:8029 1112233" suggests the URI is built by plain parsing, so the leading "+" should also come through unchanged.

For the nameless user, I check that the phones container of the vkUser activity has 0 children. I put this check after the dialer checks for "Mom" so the two profiles' checks stay grouped by screen. The vkUser activity is already set up by then, so no extra activity has to be built. This probably relies on ProfileActivity using the same layout for VK users and phone contacts, which the shared R.id.sendInvite already suggests.

The first tap's started activity has to be read before child 1 is tapped. Otherwise getNextStartedActivity for the second tap would return the first dial intent and the existing "8029 1112233" check would fail. So I consume it right away and check both its action and its data. No existing check is loosened, and the comment on the phones block is reworded so it still matches what is asserted.

@@ -286,13 +286,22 @@
         // With no numbers, the sms URI is left bare.
         assertEquals("sms:", shadowOf(vkUser).getNextStartedActivity().getDataString());
         ViewGroup phones = (ViewGroup) contact.findViewById(R.id.phones);
-        // One row per number, labelled "Call " and the number; child 1 is the second number, and a
-        // tap opens the dialer on tel: with it unchanged.
+        // One row per number, in phone-book order and labelled "Call " and the number; a tap opens
+        // the dialer on tel: with the number unchanged.
+        assertEquals(2, phones.getChildCount());
+        assertEquals("Call +375440001122", ((TextView) phones.getChildAt(0)).getText().toString());
+        phones.getChildAt(0).performClick();
+        Intent dialFirst = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialFirst.getAction());
+        assertEquals("tel:+375440001122", dialFirst.getDataString());
+        // Child 1 is the second number, kept as written, spaces included.
         assertEquals("Call 8029 1112233", ((TextView) phones.getChildAt(1)).getText().toString());
         phones.getChildAt(1).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8029 1112233", dial.getDataString());
+        // A user without numbers gets no call rows at all.
+        assertEquals(0, ((ViewGroup) vkUser.findViewById(R.id.phones)).getChildCount());
     }
 
     private static String server(String method) throws Exception {
